The stage day tests only ask about days in the middle of a week, such as the fourth day of pregnancy week 26. Nothing checks the days on which one stage hands over to the next, and that is where day counting most easily goes wrong by one. Please cover the first and last day of a pregnancy week and of a baby week, together with the day after each. Also cover a baby day beyond the fourth full week of a month, which should still belong to that month's last stage. Existing checks must stay as they are.

The pregnancy case asks for 2024-02-27 against a due date of 2024-06-01, and its comment explains the arithmetic: 95 days before, week offset -14, week 26, begun on 2024-02-24. The baby case asks for 2024-05-20 with a birth date of 2024-01-01 and expects post4m_2w. Both dates sit inside their week, so they show that the general formula is right but say little about where a week starts and stops.

That matters because two plausible mistakes survive such mid-week dates. Suppose the pregnancy offset is computed by truncating the division and subtracting one. For 95 days that gives -13 - 1 = -14, which is week 26 and correct. For 98 days it gives -14 - 1 = -15, which is week 25, although the comment says week 26 began on that very day. Likewise, a baby week found by rounding 19 days up to whole weeks is 3, the right number when counting from 1, while 14 days would round to 2 instead of 3.

So I want the dates on either side of each turn. For the pregnancy, 2024-02-24 is day one of week 26 and 2024-03-01 is day seven, since 2024 has a 29 February in between. 2024-03-02 is 91 days before the due date, offset -13, so it opens week 27. The present cases ask about none of these three dates; the new ones expect preg26-1, preg26-7 and preg27-1.

For the baby, four full months are reached on 2024-05-01. Thirteen days later, on the 14th, the second week is on its last day: post4m_1w-7, week 2. The 15th is post4m_2w-1 and the 21st is post4m_2w-7, both week 3, and the 22nd is post4m_3w-1, week 4. The suffix in the stage name counts from zero while the week number counts from one, so asserting both together also pins down that difference at every turn.

The end of a month is a separate rule. A month is up to 31 days long, but four weeks cover only 28, so a few days are left over. 2024-05-31 is 30 days into the fifth month, and plain division by seven gives 4. Uncapped, that would yield a phase week index of 4 * 4 + 4 = 20, the same number as the first week of month five. The expected answer is post4m_3w, month 4, week 4 and index 19. The case for the last baby day probably leans on the same cap, but only at the very end of the first year, so a month in the middle deserves its own check.

I leave the mapping id out of that month-end case. Whether the day part keeps counting past seven or stops there is not something I can derive from the arithmetic, and guessing a value would turn an assumption into a requirement. The name, month, week and index are enough to catch a missing cap. That the cap applies to every month alike is my inference from how the stages are numbered, so it should be confirmed when the suite is run.

Seven of the new checks compare the same four things: stage name, phase name, week and mapping id. Spelling those out each time would bury the dates, which are the interesting part, so a small private assertion helper takes the expected values and the stage day. I considered running the existing cases through it too, but all except the pregnancy one also check things it does not cover, and rewriting them would make it harder to see that nothing was loosened. They stay word for word.

The new cases go through the same StageGenerator call as their neighbours, with the same due date, birth date and locale, so they need no new import or fixture. I considered looping over every day of a week, but a loop would have to repeat the formula it is meant to check. Literal dates with literal answers are easier to verify against a calendar, and a failure names the wrong stage directly.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    public void aPregnancyWeekTurnsOverAfterItsSeventhDay() {
+        StageGenerator generator = new StageGenerator();
+
+        // 98 and 92 days before the due date are the two ends of the week offset -14.
+        assertStageDay("preg26", "preg", 26, "preg26-1",
+                generator.getTodaysStageDay("2024-06-01", "preg", "en_US", "2024-02-24"));
+        assertStageDay("preg26", "preg", 26, "preg26-7",
+                generator.getTodaysStageDay("2024-06-01", "preg", "en_US", "2024-03-01"));
+        // 91 days before it the offset is -13.
+        assertStageDay("preg27", "preg", 27, "preg27-1",
+                generator.getTodaysStageDay("2024-06-01", "preg", "en_US", "2024-03-02"));
+    }
+
+    @Test
     public void fourteenWeeksBeforeTheDueDateIsPregnancyWeek26() {
         // 95 days before the due date: the week offset is -14, so week 40 - 14 = 26, which began
         // on 2024-02-24; the 27th is its fourth day.
@@ -41,6 +55,21 @@
         assertEquals(26, day.getWeek());
         assertEquals("preg", day.getPhaseName());
         assertEquals("preg26-4", day.getStageMappingId());
+    }
+
+    @Test
+    public void aBabyWeekTurnsOverAfterItsSeventhDay() {
+        StageGenerator generator = new StageGenerator();
+
+        // Four months are full on 2024-05-01; the weeks count from there.
+        assertStageDay("post4m_1w", "baby", 2, "post4m_1w-7",
+                generator.getTodaysStageDay("2024-01-01", "baby", "en_US", "2024-05-14"));
+        assertStageDay("post4m_2w", "baby", 3, "post4m_2w-1",
+                generator.getTodaysStageDay("2024-01-01", "baby", "en_US", "2024-05-15"));
+        assertStageDay("post4m_2w", "baby", 3, "post4m_2w-7",
+                generator.getTodaysStageDay("2024-01-01", "baby", "en_US", "2024-05-21"));
+        assertStageDay("post4m_3w", "baby", 4, "post4m_3w-1",
+                generator.getTodaysStageDay("2024-01-01", "baby", "en_US", "2024-05-22"));
     }
 
     @Test
@@ -57,6 +86,17 @@
     }
 
     @Test
+    public void theDaysAfterTheFourthWeekStayInTheLastStageOfTheMonth() {
+        // 30 days past the fourth month: there is no fifth week, month five starts the day after.
+        StageDay day = new StageGenerator().getTodaysStageDay("2024-01-01", "baby", "en_US", "2024-05-31");
+
+        assertEquals("post4m_3w", day.getStageName());
+        assertEquals(4, day.getMonth());
+        assertEquals(4, day.getWeek());
+        assertEquals(19, day.getPhaseWeekIndex());
+    }
+
+    @Test
     public void theBabyStagesEndAtOneYearThenTooOld() {
         // The last baby day is the day before the first birthday, at the index where the baby
         // notifications stop.
@@ -70,4 +110,12 @@
         assertEquals("tooold", later.getStageName());
         assertEquals("toddler", later.getPhaseName());
     }
+
+    private static void assertStageDay(String stageName, String phaseName, int week, String mappingId,
+            StageDay day) {
+        assertEquals(stageName, day.getStageName());
+        assertEquals(phaseName, day.getPhaseName());
+        assertEquals(week, day.getWeek());
+        assertEquals(mappingId, day.getStageMappingId());
+    }
 }
